When a paid course has been partly studied, the catalogue expands the chapter that holds the last-listened section and highlights that section, but the list always opens at the first row. On a long course that chapter can sit far below the fold, so the user has to scroll and search for where they stopped, even though the screen already knows the answer. The catalogue should open with the chapter that holds the last-listened section at the top of the list. Courses with no last-listened section should still open at the top, as they do today.

Today setUI does three things with the course before it builds the list. It marks every chapter that holds a section with isLastTimeListen as expanded. It works out whether learning has started. When learning has not started, it expands the first chapter that has sections. After that it installs a brand-new LinearLayoutManager and a brand-new adapter. A fresh layout manager with a fresh adapter always lays out from position 0. So however deep the last-listened chapter is, the user lands on the first chapter and has to find the orange highlight by hand.

The information needed to fix this is already gathered. The first loop in setUI visits every section of every chapter and already tests isLastTimeListen to set chapter.isExpand. What it lacks is the chapter's index, because it is a for-each over chapterList. The adapter maps one chapter to one row: getItemCount returns chapterList.size() and onBindViewHolder reads chapterList.get(position). So a chapter's index in chapterList is exactly its adapter position. That holds in join-group mode too, where the first and last chapters are drawn as single entry rows but still take one position each.

So I turn that first loop into an indexed loop over chapterList and keep the chapter in a local named chapter, so the body stays as it is. Where it already sets chapter.isExpand for a last-listened section, I also record the index in a local, lastListenPosition. It starts at -1 and is set only while it is still below zero. That way the first chapter holding a last-listened section wins if the data carries more than one. toPlay clears the flag on every section before setting it on one, so normally there is only one, but server data may not promise that. Taking the first keeps the choice stable. I declare the local before the if (mCourseDetail != null) block so it is in scope after the adapter is set. It stays -1 when there is no course.

After binding.recyclerView.setAdapter(adapter), I ask the layout manager to put that position at the top with scrollToPositionWithOffset(lastListenPosition, 0). This only happens when lastListenPosition is not negative. To reach the layout manager I hold it in a local instead of creating it inline in the setLayoutManager call. scrollToPositionWithOffset is safe to call before the first layout. The LinearLayoutManager keeps it as a pending position and applies it when it lays out, so I don't need to post or wait for a layout pass.

I considered reusing the second loop, the one that sets isLearn. It breaks only the inner loop and runs only for paid courses. Tying the scroll to it would skip unpaid courses whose data still marks a last-listened section. But the expansion rule in the first loop is not gated on isPay, and the title colour of a last-listened section turns orange whether or not the course is paid. The scroll should follow the same rule as the expansion, so the view opens on the chapter it just expanded. That puts it in the first loop.

I also thought about scrolling to the highlighted sub-row itself, not just its chapter. Sub-rows live inside the chapter view that onBindViewHolder inflates into llRoot. Reaching one would mean waiting for a layout pass and then digging through nested views. There is no clean hook for that here, and ordering it against the layout is fragile. Putting the chapter header at the top is reliable. In most chapters it also brings the sub-row into view, since the chapter is expanded right below the header.

Two examples. A paid course has three chapters with 3, 4 and 2 sections, and the second section of the third chapter has isLastTimeListen set. Today the first loop expands chapter index 2 and the isLearn loop sets isLearn to true, so the first-chapter rule is skipped. The list opens at position 0 with chapters 0 and 1 collapsed above the expanded chapter 2, so the user sees the first rows and must scroll. With the change, lastListenPosition becomes 2 and the list opens with chapter 2's header at the top and its sub-list open below it. In the second example no section carries the flag. lastListenPosition stays -1, no scroll is requested, and the list opens at position 0 with the first chapter that has sections expanded, just as now.

Edge cases. If the last-listened chapter is near the end, RecyclerView can't scroll past the end of its content. It shows as much as fits with the last row at the bottom, which is acceptable. In join-group mode, a flag in chapter 0 gives position 0, so nothing visibly changes. A flag in the last chapter scrolls to the exam entry row, which is where the user was. An empty chapterList means the loop never runs and nothing scrolls. When mCourseDetail is null the local stays -1. The adapter would still fail in that case as it does today, and that is not this feature's concern.

setUI is also called from the parent fragment with fresh course data, not just from initData. Each call already builds a new layout manager and adapter, so today the list jumps back to the top on every refresh. With the change, a refresh lands on the last-listened chapter instead. Given that the top is the current default, the chapter the user was last studying seems the better place to land. toPlay is left alone: it only rebinds the existing adapter with notifyDataSetChanged, so the scroll position the user has after tapping a row is kept, and the row they tapped is already on screen.

Nothing that callers rely on changes. setUI keeps its signature, and the parent's call passes a CourseDetail exactly as before. No bundle keys, texts, colours or click behaviour change. The isLearn logic and the first-chapter expansion rule are untouched. The only observable difference is the initial scroll position of the list.

Comments have to follow. The comment above the first loop says a chapter holding the last-listened section is expanded. I extend it to say that the first such chapter's position is also kept for scrolling. The file header says setUI reads the CourseDetail and sets which chapters start expanded, so I add that it also scrolls to the chapter of the last-listened section. I add a short comment at the scroll call for the case with no such section.

A test should pin down a few things. A course whose last-listened section is in chapter index k opens with findFirstVisibleItemPosition equal to k, when there are enough rows below to fill the screen. A course with no such flag opens at 0. A join-group course with the flag in chapter 0 stays at 0. It would also be worth checking that a second setUI call with changed data lands on the new last-listened chapter and not on the old one.

@@ -2,7 +2,8 @@
  * Shows a course's chapters and sections as a list and sends each tap to playback, an exam or an
  * admission screen. setUI reads the CourseDetail and sets which chapters start expanded. It then
  * builds an adapter whose rows inflate a fresh chapter view, with optional section sub-rows, on
- * each bind. Paid state, unlock flags, audition flags and learn status decide each row's badge,
+ * each bind, and scrolls so the chapter holding the last-listened section opens at the top.
+ * Paid state, unlock flags, audition flags and learn status decide each row's badge,
  * lock icon and click action. toPlay starts audio or video and marks the chosen section as last
  * listened. It then refreshes the list, which redraws the highlight from the shared mCourseDetail.
  */
@@ -101,11 +102,16 @@
 
         this.mCourseDetail = data;
 
+        // Adapter position of the first chapter holding a last-listened section, or -1 if none.
+        // Rows map one chapter each, so a chapter's index is also its position in the list.
+        int lastListenPosition = -1;
+
         if (mCourseDetail != null) {
             // Per chapter, isAllLearned ends true only if no section has learnStatus 0, so a
             // chapter with no sections counts as learned. Any chapter holding the last-listened
-            // section is expanded.
-            for (CourseDetail.Chapter chapter : mCourseDetail.chapterList) {
+            // section is expanded, and the first such chapter's position is kept for scrolling.
+            for (int i = 0; i < mCourseDetail.chapterList.size(); i++) {
+                CourseDetail.Chapter chapter = mCourseDetail.chapterList.get(i);
 
                 boolean allLearn = true;
                 for (Section section : chapter.sectionList) {
@@ -116,6 +122,9 @@
 
                     if (section.isLastTimeListen) {
                         chapter.isExpand = true;
+                        if (lastListenPosition < 0) {
+                            lastListenPosition = i;
+                        }
                     }
                 }
 
@@ -153,7 +162,10 @@
 
         }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a local so the list can be scrolled to the last-listened chapter once the
+        // adapter is set.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // Each row maps one chapter. In join-group mode the first and last chapters become single
         // entry rows, and all other chapters get an inflated chapter view inside llRoot.
@@ -401,6 +413,12 @@
 
         };
         binding.recyclerView.setAdapter(adapter);
+
+        // A course in progress opens with the chapter holding the last-listened section at the
+        // top; without such a section the list keeps its usual start at the first row.
+        if (lastListenPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastListenPosition, 0);
+        }
     }
 
     /**
